Every environment switch entry point runs the same five-step reset through its own copy of the code, and the copies have drifted. Some clear the access token before the agent's DAT info and some after. All of them return nothing, so a caller cannot tell whether the switch ran or stopped early because no AgentService exists or loading the environment failed.

All entry points should run one identical switch sequence and report whether it reached destroy. Reconnecting variants should report the switch result. Existing call sites must keep compiling unchanged.

Today there are four public ways into an environment switch: setEnvironment with a context and an environment, the two deprecated shortcuts for PRE_PROD and PRODUCTION, and the reconnecting setEnvironment that takes ids, a push type and a callback. Two shorter reconnecting overloads only fill in defaults before delegating. Four of these bodies are near copies of one another. Each one checks that AgentService.getInstance() is non-null and calls loadFromResource with the environment. It casts getAgent() to AgentImpl, clears the DAT info and the access token, and runs clearCache. Then it calls AgentService.getInstance() once more and calls AgentService.destroy(). Each catches IOException or NullPointerException and only prints the stack trace.

The copies are not identical. The two-argument setEnvironment and setEnvironmentProduction call ActionCreator.getInstance().clearAccessToken() before agent.clearDatInfo(). setEnvironmentPreProd and the six-argument overload do it the other way round. Most of the time the order makes no difference. It matters when getAgent() returns null. In the first two variants the access token is already cleared when agent.clearDatInfo() throws the NullPointerException. In the other two the exception comes first and the token survives. Which one happens depends on which entry point the caller picked, and there is no good reason for that.

The second gap is that every variant is void and swallows its failures. A caller that asks for PRE_PROD cannot learn whether the configuration was reloaded and the service destroyed. Other things also stop the switch: there may be no AgentService, loadFromResource may throw IOException, or an earlier step may throw NullPointerException. In each case the method just returns, and the only trace is a printed stack trace. The reconnecting variants make this worse, because in those cases connectAgent is never reached, so the callback is never called either, and the caller is left waiting for a result that never comes.

I want one private method that holds the whole switch sequence and returns a boolean. It returns false straight away when AgentService.getInstance() is null. Inside the try it loads the environment and clears the DAT info, then the access token. It runs clearCache, keeps the existing AgentService.getInstance() call and calls destroy, returning true after destroy. The catch prints the exception as before and returns false. Every public variant then just calls this method. The two deprecated shortcuts pass PRE_PROD and PRODUCTION as constants.

For the shared order I pick DAT info first, then the access token. With that order, a null agent stops the sequence before anything in the store is touched, so a failed switch leaves less half-done state behind. The loaded configuration is the exception, since loadFromResource comes before everything else, as it does today. The two-argument setEnvironment and setEnvironmentProduction change behaviour here, because they used to clear the token first. I accept that difference; making the order consistent is the point of the task.

I also considered keeping the four bodies and only adding return statements. That would leave the order drift in place and keep four places to update whenever the sequence changes. Another option is to have the deprecated shortcuts call the public two-argument setEnvironment. That fixes those two but not the six-argument copy, which also needs the result before deciding whether to reconnect. A private helper that returns the outcome serves all of them.

The public methods change from void to boolean. Every call site in the program uses these methods as plain statements, such as new EnvironmentUtil().setEnvironment(context, configurationEnvironment) or new EnvironmentUtil().setEnvironmentPreProd(context). A statement expression may ignore a return value, so those lines compile unchanged and behave as before. The names and parameter lists stay the same. The two shorter reconnecting overloads just return what the six-argument one returns. Their defaulting of client.id, transaction.id and push_type stays as it is. That includes PushType.valueOf running before any try, which is still true after the change.

The six-argument overload needs care. Today connectAgent runs inside the same try as the switch. A NullPointerException from it is caught and printed, for example when AgentServiceConnectionMode.valueOf gets a null name. Under the new shape the switch result comes first. If it is false the method returns false and does not reconnect, exactly as today when an earlier step throws. If it is true, connectAgent runs inside its own small try that still catches NullPointerException and prints it. connectAgent cannot throw IOException, so that branch is not needed. The method returns true in that case, even if connectAgent decides not to connect because the status is not SUCCESS and shows a toast instead. The return value describes the switch. The reconnect outcome still reaches the caller only through the callback or the toast. I say so in the javadoc so nobody reads true as "connected".

The comments have to follow the code. The header comment says each variant clears the access token and the DAT info, and that a failure is only printed. It needs the new order and a sentence about the return value. The comments from the two-argument body move into the helper. The one about destroy now mentions any exception rather than only a NullPointerException, since an IOException from loadFromResource also skips it. The note in the six-argument overload about reconnect being skipped now refers to the switch having stopped early.

Take an example. With a running service whose loadFromResource throws IOException, setEnvironment(context, ConfigurationEnvironments.PRE_PROD) today prints the trace and returns nothing. Nothing else is cleared. Under the new code it prints the same trace and returns false, and still nothing is cleared.

Now take a running service where getAgent() returns null and setEnvironmentProduction(context) is called. Today clearAccessToken runs, then clearDatInfo throws, and the trace is printed. Under the new code the exception comes before clearAccessToken, the token stays, and the call returns false.

With a healthy service, the six-argument overload called with "TMOAppNative", some transaction id, PushType.PushFcmService and PRODUCTION destroys the service and calls connectAgent, as today. It then returns true.

Some edge cases stay as they are. A missing AgentService still does nothing, and now reports false. clearCache keeps its environment comparison and still always calls save_configuration, so nothing changes in the stored preference format or keys. The extra AgentService.getInstance() call before destroy stays inside the helper, in case it has side effects I have not ruled out.

A test should pin down a few things. With no AgentService instance, every variant returns false and destroy is never called. When loadFromResource throws IOException, the result is false and neither the token nor the DAT info is cleared. When getAgent() returns null, the token is left in place for every entry point, which pins the single order. On the happy path the result is true and destroy runs once. For the reconnecting overloads, connectAgent must be reached only when the switch returned true. A NullPointerException inside connectAgent must still be swallowed and the result stay true.

@@ -1,12 +1,14 @@
 /*
  * Switches the SDK to another configuration environment at runtime. Each setEnvironment variant
  * checks that an AgentService exists, loads the chosen environment into its configuration, clears
- * the access token and the agent's DAT info, runs clearCache, and destroys the service. The
- * variants that take a callback then call connectAgent to connect again. clearCache wipes the
+ * the agent's DAT info and then the access token, runs clearCache, and destroys the service, all
+ * through one shared sequence. The variants that take a callback then call connectAgent to
+ * connect again. clearCache wipes the
  * 'sdk_configuration' and 'sdk' preference files and resets user state only when the stored
  * environment name differs, and it always ends by writing the configuration through
  * save_configuration. An IOException or NullPointerException aborts the remaining steps and is
- * only printed.
+ * only printed. Every variant returns true once the sequence has reached destroy, and false when
+ * no AgentService exists or a step failed.
  */
 package com.valsaro.tmoid.sdk.impl.util;
 
@@ -110,6 +112,36 @@
         save_configuration(context, configuration);
     }
 
+
+    /**
+     * The one switch sequence shared by every setEnvironment variant. Returns true only when every
+     * step up to and including destroy ran; returns false when no AgentService exists or a step
+     * threw, in which case the remaining steps are skipped and the exception is only printed.
+     */
+    private boolean switchEnvironment(@NonNull Context context, ConfigurationEnvironments environment) {
+        if (AgentService.getInstance() == null) {
+            return false;
+        }
+        try {
+            // An IOException here stops the switch before any token or cache is cleared.
+            AgentService.getInstance().getConfiguration().loadFromResource(context, environment);
+            //noinspection ConstantConditions
+            AgentImpl agent = (AgentImpl) AgentService.getInstance().getAgent();
+            // DAT info goes first, so a missing agent stops the switch before the token is cleared.
+            agent.clearDatInfo();
+            ActionCreator.getInstance().clearAccessToken();
+            clearCache(context);
+            //noinspection ConstantConditions
+            AgentService.getInstance();
+            // Destroy comes last; an exception from any earlier step skips it and leaves the
+            // service in place.
+            AgentService.destroy();
+            return true;
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Asks AgentService for a status for the given ids and push type. Only SUCCESS leads to
@@ -210,63 +242,21 @@
     /**
      * @param context - Application context
      * @param environment - environment to which system needs to be reconfigured
-     */
-    public void setEnvironment(@NonNull Context context, ConfigurationEnvironments environment) {
-        // Without a running AgentService the call does nothing.
-        if (AgentService.getInstance() != null) {
-            try {
-                // An IOException here stops the method before any token or cache is cleared.
-                AgentService.getInstance().getConfiguration().loadFromResource(context, environment);
-                //noinspection ConstantConditions
-                AgentImpl agent = (AgentImpl) AgentService.getInstance().getAgent();
-                ActionCreator.getInstance().clearAccessToken();
-                agent.clearDatInfo();
-                clearCache(context);
-                //noinspection ConstantConditions
-                AgentService.getInstance();
-                // Destroy comes last; a NullPointerException from any earlier step skips it and
-                // leaves the service in place.
-                AgentService.destroy();
-            } catch (IOException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+     * @return true if the switch reached destroy, false if it did not run or stopped early
+     */
+    public boolean setEnvironment(@NonNull Context context, ConfigurationEnvironments environment) {
+        // Without a running AgentService the call does nothing and returns false.
+        return switchEnvironment(context, environment);
     }
 
     @Deprecated
-    public void setEnvironmentPreProd(Context context) {
-        if (AgentService.getInstance() != null) {
-            try {
-                AgentService.getInstance().getConfiguration().loadFromResource(context, ConfigurationEnvironments.PRE_PROD);
-                //noinspection ConstantConditions
-                AgentImpl agent = (AgentImpl) AgentService.getInstance().getAgent();
-                agent.clearDatInfo();
-                ActionCreator.getInstance().clearAccessToken();
-                clearCache(context);
-                AgentService.getInstance();
-                AgentService.destroy();
-            } catch (IOException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean setEnvironmentPreProd(Context context) {
+        return switchEnvironment(context, ConfigurationEnvironments.PRE_PROD);
     }
 
     @Deprecated
-    public void setEnvironmentProduction(Context context) {
-        if (AgentService.getInstance() != null) {
-            try {
-                AgentService.getInstance().getConfiguration().loadFromResource(context, ConfigurationEnvironments.PRODUCTION);
-                //noinspection ConstantConditions
-                AgentImpl agent = (AgentImpl) AgentService.getInstance().getAgent();
-                ActionCreator.getInstance().clearAccessToken();
-                agent.clearDatInfo();
-                clearCache(context);
-                AgentService.getInstance();
-                AgentService.destroy();
-            } catch (IOException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean setEnvironmentProduction(Context context) {
+        return switchEnvironment(context, ConfigurationEnvironments.PRODUCTION);
     }
 
     /**
@@ -274,8 +264,9 @@
      * @param context - Application context
      * @param environment - environment to which system needs to be reconfigured
      * @param connectAgentCallback callback notified when the agent reconnects
-     */
-    public void setEnvironment(@NonNull Context context, ConfigurationEnvironments environment, AgentService.ConnectAgentCallback connectAgentCallback) {
+     * @return the switch result of the six-argument overload
+     */
+    public boolean setEnvironment(@NonNull Context context, ConfigurationEnvironments environment, AgentService.ConnectAgentCallback connectAgentCallback) {
         Prefs prefs = new Prefs(context);
         // The ids and push type fall back to defaults when never stored, and the default
         // transaction id is a fresh random UUID on each call.
@@ -285,7 +276,7 @@
         // constant, and this runs outside the try in the target overload.
         PushType pushType = PushType.valueOf(prefs.fetch("push_type", PushType.PushFcmService.getValue()));
 
-        setEnvironment(context, clientId, transActionId, pushType, environment, connectAgentCallback);
+        return setEnvironment(context, clientId, transActionId, pushType, environment, connectAgentCallback);
     }
 
     /**
@@ -293,14 +284,15 @@
      * @param pushType - push mechanism used when the agent service restarts
      * @param environment - environment to which system needs to be reconfigured
      * @param connectAgentCallback callback notified when the agent reconnects
-     */
-    public void setEnvironment(@NonNull Context context, PushType pushType, ConfigurationEnvironments environment, AgentService.ConnectAgentCallback connectAgentCallback) {
+     * @return the switch result of the six-argument overload
+     */
+    public boolean setEnvironment(@NonNull Context context, PushType pushType, ConfigurationEnvironments environment, AgentService.ConnectAgentCallback connectAgentCallback) {
         // Like the three-argument overload but with the caller's push type; only the ids come from
         // preferences.
         Prefs prefs = new Prefs(context);
         String clientId = prefs.fetch("client.id", "TMOAppNative");
         String transActionId = prefs.fetch("transaction.id", UUID.randomUUID().toString());
-        setEnvironment(context, clientId, transActionId, pushType, environment, connectAgentCallback);
+        return setEnvironment(context, clientId, transActionId, pushType, environment, connectAgentCallback);
     }
 
     /**
@@ -310,30 +302,22 @@
      * @param pushType - push mechanism used when the agent service restarts
      * @param environment - environment to which system needs to be reconfigured
      * @param connectAgentCallback callback notified when the agent reconnects
-     */
-    public void setEnvironment(@NonNull Context context, String clientId, String transActionId, PushType pushType,
-                               ConfigurationEnvironments environment, AgentService.ConnectAgentCallback connectAgentCallback) {
+     * @return true if the switch reached destroy, false if it did not run or stopped early; the
+     *         reconnect itself is not reflected in the result
+     */
+    public boolean setEnvironment(@NonNull Context context, String clientId, String transActionId, PushType pushType,
+                                  ConfigurationEnvironments environment, AgentService.ConnectAgentCallback connectAgentCallback) {
         // The ids passed in are used for the reconnect even though clearCache may rewrite the
         // stored ones from the store's state.
-        if (AgentService.getInstance() != null) {
-            try {
-                // load the new environment, reset cached state, then restart and reconnect the agent service
-                AgentService.getInstance().getConfiguration().loadFromResource(context, environment);
-                //noinspection ConstantConditions
-                AgentImpl agent = (AgentImpl) AgentService.getInstance().getAgent();
-                agent.clearDatInfo();
-
-                ActionCreator.getInstance().clearAccessToken();
-                clearCache(context);
-
-                //noinspection ConstantConditions
-                AgentService.getInstance();
-                AgentService.destroy();
-                // Reconnect runs only after destroy and is skipped if any earlier step threw.
-                connectAgent(context,connectAgentCallback, clientId, transActionId, pushType);
-            } catch (IOException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        // Reconnect runs only after destroy and is skipped if the switch stopped early.
+        if (!switchEnvironment(context, environment)) {
+            return false;
+        }
+        try {
+            connectAgent(context, connectAgentCallback, clientId, transActionId, pushType);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 }
